The news list presenter takes a loadAdFlag argument but never looks at it. Whenever the server marks a page with open_adv "1", the feed ad is requested, even when the caller asked for no ads, for example on follow-up pages or in search results. The caller's flag should be honoured: the feed ad should load only when the caller asks for it and the response switches ads on.

Right now getNewsListData passes page, pageSize, cateId and keyword to the request, and then ignores loadAdFlag. In onResult the only gate on the ad is Objects.equals(response.getOpen_adv(),"1"). So the server alone decides whether loadExpressFeedAd is called. A caller that passes false, which is the natural way to say "no ad for this load", gets the ad anyway whenever open_adv is "1". The parameter looks like an option but does nothing.

I want both sides to have a say. The caller opts in with loadAdFlag, the server opts in with open_adv, and the ad loads only when both agree. I could fold `loadAdFlag &&` straight into the existing if inside the anonymous subscriber. Instead I'll pull the decision into a small private static helper placed just above the public method, named for what it decides. That keeps the callback short and puts the rule next to the Javadoc that describes the parameters. The helper takes the flag and the response, returns false at once when the flag is off, and otherwise keeps the exact Objects.equals comparison against "1". A null open_adv still counts as off, and only the exact string "1" turns ads on. loadAdFlag is a method parameter that is never reassigned, so it is effectively final and the anonymous BaseSubscriber can read it.

Ordering and guards stay as they are. setListData is still called first, the ad check comes after it, and the null-view early return in onResult is untouched. onError still only calls netWorkError. The request itself does not change, so nothing a server relies on moves. The only change a caller will notice is that passing false now suppresses the feed ad. The one constructor call I know of, which passes a fragment as the view, is unaffected by the signature, because getNewsListData keeps its name and parameters. The Javadoc on getNewsListData needs a sentence about loadAdFlag. The header comment says ads load "when the response turns them on", which is no longer the whole story, so it gets a small correction too. The comment inside onResult that explains the null handling moves to the helper's Javadoc, where that logic now lives.

Three examples. With loadAdFlag false and open_adv "1", the present code calls loadExpressFeedAd; the new code sets the list data and stops. With loadAdFlag true and open_adv null, both versions set the list data and skip the ad, since Objects.equals(null,"1") is false. With loadAdFlag true and open_adv "1", both versions load the ad after setting the list.

A test should use a fake INewsListView and cover the four combinations of flag and open_adv ("1" versus something else or null). It should check that loadExpressFeedAd runs only for true with "1", and that setListData runs in every case and before the ad request.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of the article list for an INewsListView, shows a network-error state on failure,
- * and asks the view to load feed ads when the response turns them on.
+ * and asks the view to load feed ads when the caller asks for them and the response turns them on.
  */
 package com.dravitro.app.mvp.news.presenter;
 
@@ -25,8 +25,22 @@
     }
 
     /**
+     * Decides whether a page that has just been shown should be followed by a feed ad. The caller
+     * has to ask for ads with loadAdFlag, and the response has to switch them on with open_adv set
+     * to exactly "1"; Objects.equals makes a null open_adv count as off. Either side alone can keep
+     * the ad away.
+     */
+    private static boolean shouldLoadFeedAd(boolean loadAdFlag, ArticleListResp response) {
+        if (!loadAdFlag) {
+            return false;
+        }
+        return Objects.equals(response.getOpen_adv(), "1");
+    }
+
+    /**
      * page and pageSize are sent as decimal strings, so page 2 with pageSize 20 becomes "2" and
-     * "20"; cateId and keyword go through as given.
+     * "20"; cateId and keyword go through as given. loadAdFlag lets the caller opt out of the feed
+     * ad for this load; when it is false no ad is requested whatever the response says.
      */
     @Override
     public void getNewsListData(int page,int pageSize, String cateId, String keyword,boolean loadAdFlag) {
@@ -42,9 +56,9 @@
                     return;
                 }
                 iNewsListView.setListData(response.getArticles());
-                // Objects.equals makes a null open_adv count as off; only the exact string "1"
-                // requests the feed ad, and only after the list data has been set.
-                if(Objects.equals(response.getOpen_adv(),"1")){
+                // The feed ad is requested only after the list data has been set, and only when
+                // both the caller and the response ask for it.
+                if(shouldLoadFeedAd(loadAdFlag,response)){
                     iNewsListView.loadExpressFeedAd();
                 }
             }
